The rainbow glass pane does nothing special when it is placed over a beacon: the beam passes it with no colour of its own, although the block's whole theme is colour and players expect coloured glass to tint a beam. We want the pane to tint the beam, with the colour following the rainbow according to how many blocks above the beacon it sits, starting at red directly on top and starting over after violet. The same build should look the same at any altitude. Existing panes should pick this up without being replaced, and their drops, item and registry name should stay as they are.

Today CustomBlock extends PaneBlock directly and its constructor only passes properties and sets the registry name. Nothing there says anything about beacons. Forge asks each block in a beacon's column for a colour through getBeaconColorMultiplier, and its default answer is null unless the block is one of the dyed kinds that carry a beam colour. A plain PaneBlock is not one of those, so this pane answers null and the beam keeps whatever colour it already had.

The smallest way out would be to extend the stained pane class instead of PaneBlock, since that one already carries a beam colour. I don't want that, because it ties the block to one dye. A rainbow pane that always turns the beam, say, magenta is hardly better than one that does nothing, and changing the superclass also risks touching behaviour that has nothing to do with beams. Overriding the Forge hook on CustomBlock keeps the superclass and the properties alone and lets the colour depend on position.

The next question is which position to use. The hook receives both the pane's position and the beacon's. The raw height of the pane would work, but then moving a build up by one block would shift every colour. The difference between the two heights avoids that: the pane directly on top of the beacon is always step one, whatever the altitude. I also considered changing the colour over time, but then the answer would differ between calls for a pane that has not moved, and a builder could not choose a colour by placing the pane.

For the colours themselves I use a fixed table of seven entries, red through violet. Computing them from a hue would need a conversion helper, and a table is easier to tune by eye. None of the channels goes down to zero, so the beam stays reasonably bright. The lookup goes in a small static method on the outer class that takes only the number of blocks above the beacon, so the cycle can be checked without a world or a block instance.

Concretely, take a beacon at height 64 and a pane at 65. The present block gives null. With the new method the distance is 1, the band is 0 and the result is red, 1.0, 0.15, 0.15. A pane at 70 is six blocks up, which gives band 5, the blue entry 0.2, 0.3, 1.0. A pane at 72 is eight blocks up, so the band wraps to 0 and it is red again. Moving all of these up by ten blocks leaves every answer unchanged.

A pane at or below the beacon should not normally be asked about, since the beam goes upwards, but another mod could call the hook with such positions. A plain remainder would then go negative and index outside the table. Math.floorMod keeps the band between 0 and 6: a distance of 0 gives band 6, violet, and a distance of minus 6 gives band 0, red. That costs nothing and avoids an exception in a tick.

The method hands out a copy of the table row. The beacon probably only reads the array, but it is a mutable object passed to outside code, and one careless write would change the colour of every pane in the same band until restart. Three floats are cheap to copy. When several panes stand in one column, the beacon itself probably blends each new colour with the one beneath it, so a tall stack may show mixed tones above the first pane. That is how stacked coloured glass behaves in general, and I leave it to the beacon.

The effect is derived from positions only, so no block state property is needed and nothing new is saved. Panes already standing over a beacon will change the beam's colour once the new version runs, which is the one visible difference for existing worlds. The header comment describes what the block does, so it gets a sentence about the beam as well.

A test should pin the lookup at distances 1 and 7 for the two ends of the table, 8 for the wrap, and 0 for the lower side. It should also alter a returned array and ask again, to show the table is unharmed. In the game, one pane directly on a beacon should give a red beam, and raising it a block at a time should step through the other colours.

@@ -1,6 +1,7 @@
 /*
  * Declares the rainbow glass pane block and its item, and on the client gives the block a render
- * layer; unlike the flower files, it subscribes to no events.
+ * layer; unlike the flower files, it subscribes to no events. A pane above a beacon tints the beam,
+ * with a color that depends on its distance from the beacon.
  */
 package net.mcreator.antonia.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -30,6 +33,17 @@
 public class RainbowGlassPaneBlock extends AntoniaModElements.ModElement {
 	@ObjectHolder("antonia:rainbow_glass_pane")
 	public static final Block block = null;
+
+	// Beacon beam colors as red, green and blue from 0 to 1, in rainbow order.
+	private static final float[][] BEAM_COLORS = {
+			{1.0F, 0.15F, 0.15F}, // red
+			{1.0F, 0.55F, 0.1F}, // orange
+			{1.0F, 1.0F, 0.2F}, // yellow
+			{0.2F, 0.9F, 0.2F}, // green
+			{0.2F, 0.85F, 1.0F}, // light blue
+			{0.2F, 0.3F, 1.0F}, // blue
+			{0.65F, 0.2F, 1.0F} // violet
+	};
 
 	public RainbowGlassPaneBlock(AntoniaModElements instance) {
 		super(instance, 26);
@@ -49,6 +63,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
+	/**
+	 * Returns the beam color for a pane that many blocks above its beacon. The block directly on
+	 * top of the beacon is 1 and gives red; the colors start over after violet. The array is a
+	 * copy, so callers may keep or change it.
+	 */
+	static float[] beamColorAt(int blocksAboveBeacon) {
+		// floorMod keeps the band inside the table for zero and negative distances too.
+		int band = Math.floorMod(blocksAboveBeacon - 1, BEAM_COLORS.length);
+		return BEAM_COLORS[band].clone();
+	}
+
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			// Besides material, sound and the 0.3 strength pair, the properties map every state to
@@ -57,6 +82,15 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3F, 0.3F).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("rainbow_glass_pane");
+		}
+
+		/**
+		 * Tints a beacon beam passing through this pane. Only the height difference to the beacon
+		 * counts, so the same build has the same colors at any altitude.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return beamColorAt(pos.func_177956_o() - beaconPos.func_177956_o());
 		}
 
 		/**
